The web page screen tells its web view that pages may open windows of their own, but nothing ever shows such a window. A link meant for a new window, or a script that opens one, does nothing, so the user taps and sees no response. A page that asks for a new window should get a working one, shown full screen over the current page. Back should close that window and return to the page underneath, as should the page closing it itself. Leaving the screen must not leave a window behind.

initViews starts by calling setSupportMultipleWindows(true), and the comment above it says that windows opened by script are enabled. That call is a promise to the platform: the host will take part whenever a page wants another window. The platform keeps its side by calling onCreateWindow on the web view's WebChromeClient. The code here only installs a WebViewClient before loading the page, and that class has no say over new windows. Without a chrome client the request is treated as refused.

The effect is worse than if the setting were off. With multiple windows disabled, a link aimed at a new window would load in the same view. With them enabled and nobody answering, the link is simply dropped. Take a link with target set to _blank: under the present lines no window is created, the current page stays, and the tap looks broken. Take a script that calls window.open: it gets null back, and whatever the page meant to do with that window fails.

The cheapest remedy would be to turn the setting off. I decide against it because the intent to allow windows is stated in the code, and because a script that opens a window often needs the opener to stay alive beside it. Loading everything in one view would replace the opener. Handing the request to an external browser is also a poor fit: onCreateWindow does not receive the address as a parameter, and the link between the two pages would be lost. So I answer the request properly, with a second web view handed back through the WebViewTransport in the message.

That second view needs somewhere to live. Adding it to the data-bound layout would mean a layout change and a rule for stacking views, and I would then have to intercept Back myself. A full-screen Dialog gives me all of that from the platform: it covers the page, it takes Back while it is open, and it leaves the page underneath untouched. I take the context from the opening web view, which is probably the activity's context since the layout is inflated for the fragment; a dialog needs that.

The new view gets JavaScript and DOM storage, because the first page has both and a window it opens will most likely rely on them. It also gets a plain WebViewClient, so that its links load inside it and are not passed to another app. I do not reuse the client that is given this fragment, since it probably acts on the main page. I leave multiple window support off in the new view, so a link there that wants yet another window loads in place and dialogs never nest.

With the new lines, the same _blank link makes onCreateWindow return true, the dialog appears, and the linked page loads in it. Pressing Back dismisses the dialog and reveals the first page as it was. If the window calls window.close, onCloseWindow dismisses the same dialog. Both routes end in the dismiss listener, which destroys the view belonging to that dialog, so cleanup sits in one place.

The listener holds its own view and does not read a field, and that matters. Dismiss callbacks are delivered through a posted message, so when a script opens a second window while the first is up, the first dialog's callback can arrive after the second has been stored. If it looked at shared state it would destroy the wrong view. As written, the older window closes, its own view is destroyed, and the newer one stays. Dismissing a dialog that Back has already closed does nothing, so I have no need to clear the field then.

Leaving the screen is the other case to settle. The navigator replaces a container's content with this fragment and puts it on the back stack, so its view can go away while the activity lives on. In onDestroyView I dismiss any open dialog, and I also remove the chrome client from the main web view. Without the second step a late script on the old page could still open a dialog over whatever screen comes next.

A device test should load a small local page with a _blank link and check that a dialog appears with the target loaded, that Back removes it while the first page remains, and that window.close does the same. It should also cover two windows opened in quick succession, where only the second may survive, and removal of the fragment with a window open, where no dialog may remain.

@@ -8,10 +8,16 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.meldemex.tx37consumerapp.data.remote.ServerUrls;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.ui.model.data.AppToolbar;
@@ -20,6 +26,9 @@
     public static final int DEFAULT_VALUE;
 
     public WebViewBinding binding;
+
+    // The last window opened by the page, which may already be dismissed.
+    private Dialog pageWindow;
 
     static {
         DEFAULT_VALUE = 0;
@@ -34,7 +43,7 @@
     public void initViews(View view) {
         // Enables JavaScript, DOM storage, zoom and windows opened by script, turns off overview
         // mode and the wide viewport, and stops file URLs from reaching other file or universal
-        // origins.
+        // origins. The chrome client set below shows the windows that the page opens.
         binding.webView.getSettings().setSupportMultipleWindows(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setLoadWithOverviewMode(false);
@@ -49,6 +58,13 @@
         // The client is given this fragment, and the page address is passed through ServerUrls.of
         // before loading.
         binding.webView.setWebViewClient(new SezzleWebViewClient(SezzlePayDialogFragment.this));
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView opener, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                openPageWindow(opener, resultMsg);
+                return true;
+            }
+        });
         binding.webView.loadUrl(ServerUrls.of("https://sezzle.com/how-it-works"));
     }
 
@@ -64,6 +80,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page may outlive this view for a while, so it must not open further windows.
+        binding.webView.setWebChromeClient(null);
+        if (pageWindow != null) {
+            pageWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public AppToolbar getToolBarSetting() {
         AppToolbar.AppToolBarBuilder toolBarBuilder = new AppToolbar.AppToolBarBuilder(true)
                 .setBackButtonEnabled(true)
@@ -71,4 +97,35 @@
         return toolBarBuilder.build();
     }
 
+    // Shows a window requested by the page in a full-screen dialog, replacing an earlier one.
+    // Links inside it that ask for another window load in place.
+    private void openPageWindow(WebView opener, Message resultMsg) {
+        if (pageWindow != null) {
+            pageWindow.dismiss();
+        }
+        final WebView windowView = new WebView(opener.getContext());
+        final Dialog dialog = new Dialog(opener.getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        windowView.getSettings().setJavaScriptEnabled(true);
+        windowView.getSettings().setDomStorageEnabled(true);
+        windowView.setWebViewClient(new WebViewClient());
+        windowView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(windowView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                windowView.destroy();
+            }
+        });
+        dialog.show();
+        pageWindow = dialog;
+
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(windowView);
+        resultMsg.sendToTarget();
+    }
+
 }
